Refreshing the quick consultation list puts new orders, and orders whose status changed, at the bottom, although they come from the first page. Loading further pages has the opposite fault: an order already on screen is listed again when the server's pages have shifted. If a refresh and a page load overlap, either reply can be treated as the other kind. Wanted: after a refresh, the first page stands at the top in the server's order, with the other known orders below it. No order appears twice, and each reply is handled as the request that caused it.

The list has two ways of taking in a reply. When mBol_RefreshDataList is set, the callback walks the incoming page 0 and compares each order with the rows by order_id. Otherwise it hands the whole page to mDataList.addAll and advances mInt_PageIndex. Both ways have a fault of their own, and the choice between them has a third.

The refresh path only ever adds at the end. An incoming order that matches a row in both order_id and status is skipped. One whose status differs has its old row removed and is then added last, and an unknown one is added last too. Page 0 is the head of the server's list, so the freshest orders land below everything that was loaded earlier. Someone who pulls down to see what changed probably has to scroll through all the old rows to find it.

Take rows [7/status 1, 5] and an incoming page [9, 7/status 2]. Today 9 is unknown and goes to the end, giving [7/status 1, 5, 9]. Then the old 7 is removed and the new one added, giving [5, 9, 7/status 2]. The server said 9, then 7, and the list starts with 5. With page 0 placed first the result is [9, 7/status 2, 5], which agrees with the server as far as the reply reaches.

I considered keeping the loop and inserting at index 0 instead of adding at the end. That would reverse the incoming page unless an insert position were tracked, and rows that match in status would still keep their old places between the new ones. Building a fresh list is simpler: first the incoming orders, then every old row whose order_id is not there yet. The order follows from the construction, and no element is removed while an iterator is running, so the Iterator import is no longer needed.

A side effect of this is that an incoming order always replaces its row, not only when the status differs. Today a matching status means the old object stays, so any other field that changed on the server is ignored. The newer object is the better one to show, and the status comparison has no purpose left once position comes from the reply.

The append path has no comparison at all. Suppose a page holds three orders, the rows are [5, 4, 3] and mInt_PageIndex is 1. If order 6 has since been created at the head, page 1 now comes back as [3, 2, 1]. Today addAll produces [5, 4, 3, 3, 2, 1], with order 3 twice. Matching by order_id gives [5, 4, 3, 2, 1]. For an order that is already listed I put the incoming object in the existing row's place, so its content is renewed while its position stays.

The index needs care here. The present branch depends on addAll returning true, which happens for any non-empty page. If I tied the advance to whether a new row was added, a page made up entirely of known orders would leave the index where it was, and every later pull-up would ask for the same page. So the branch tests that the page is not empty. An empty reply still neither advances the index nor rebuilds the adapter, and a page of known orders moves on.

The third fault is that the callback reads mBol_RefreshDataList when the reply arrives, not when the request leaves. If a refresh starts while page 2 is on its way, the page 2 reply finds the flag set, goes through the refresh path and clears the flag. The real page 0 reply then finds it cleared and is appended as though it were the next page, with duplicates and an extra step of the index.

Under the new placement that mistake would look worse, because page 2 would be put at the top. So getData has to fix the kind of request before it calls the service, in a final local that the callback can use. I prefer that to refusing a second request while one is running: a refused pull would also have to end its own pull indicator, and a refresh asked for by another route could be lost.

The requested page is worth holding on to as well. If two requests for page 1 overlap, both replies advance the index today and page 2 is never fetched. Advancing only when the reply's page equals the current mInt_PageIndex lets the first reply move it from 1 to 2 and leaves it alone for the second. The same test covers a first load of page 0 that arrives after a refresh, provided advancePastPageZero moves the index off 0, as its name suggests; that should be checked.

Clearing the flag must follow the same rule. A successful page load says nothing about a refresh that is still pending, so only a successful refresh reply may reset mBol_RefreshDataList. The existing intent holds: after a failed refresh the flag is still set, and the next getData asks for page 0 again.

I keep the == comparison on order_id exactly as the present loop writes it, and do it in one small lookup that both paths use. A hash-based lookup would be faster on long lists but would rest on how the field is typed. The rows come from paging by hand, so a linear search is probably cheap enough.

Some limits remain. An order the server no longer returns on page 0 stays in the list after a refresh, as it does now, only below the fresh page. If more than a page of new orders has appeared, the ones on pages from mInt_PageIndex onwards arrive with a later page and are added at the end, while any between page 0 and that index are not fetched. If orders vanish on the server, the pages shift the other way and a pull-up can miss some. A page reply that was sent before a refresh but arrives after it may also put back a slightly older copy of a row. Solving these needs a full reload or a cursor from the server, which is a different change.

Tests should pin down the order first: rows [7/status 1, 5] refreshed with [9, 7/status 2] must give [9, 7/status 2, 5], and an empty refresh must leave the rows as they are. For paging, [5, 4, 3] plus [3, 2, 1] must give five rows and move the index from 1 to 2, and a page of only known orders must still move it. Last, with a service stub that holds its callbacks back, a page 2 reply delivered during a pending refresh must be added at the end and leave the flag set, and the page 0 reply after it must go to the top.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of quick consultation orders, fetched through AppService
  * with a first argument of -1. onCreateView assigns the list view, attaches the pull handlers and
  * runs initView, which starts the first getData. The pull handlers set inherited flags and the
- * list position before calling getData, and the response callback reads and updates them. A
- * pull-down requests page 0 and merges it into the rows by order_id, while a pull-up requests
- * mInt_PageIndex and appends the reply.
+ * list position before calling getData. Each request remembers whether it was a refresh, and its
+ * reply is handled that way. A pull-down requests page 0 and puts it at the top in the order
+ * received, with the other rows below, while a pull-up requests mInt_PageIndex and adds the orders
+ * not yet listed at the end. Rows are matched by order_id.
  */
 package com.taltatix.android.babyone.fragment;
 
@@ -30,7 +31,6 @@
 import com.taltatix.babyone.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -140,7 +140,10 @@
 		{
 			// For example, after initView the index is 0, so page 0 is requested, and a non-empty
 			// reply moves the index to 1 for the next pull-up. A pull-down always asks for page 0.
-			long pageIndex = mBol_RefreshDataList ? 0 : mInt_PageIndex;
+			// Both values are fixed here because the flag and the index may change before the reply
+			// arrives.
+			final boolean bolIsRefresh = mBol_RefreshDataList;
+			final long pageIndex = bolIsRefresh ? 0 : mInt_PageIndex;
 
 			showLoading(this.getActivity());			//显示加载
 
@@ -158,32 +161,9 @@
 					if (result != null && result.data != null && result.resultCode == 0)
 					{
 						List<QuickConsultationListInfo> lists = result.data;
-						if (mBol_RefreshDataList)
+						if (bolIsRefresh)
 						{
-							// An incoming order whose order_id and status both match a row is
-							// skipped, one whose status changed replaces its old row at the end,
-							// and an unknown one is appended. For example, rows [7/status 1] plus
-							// incoming [7/status 2, 9] give [7/status 2, 9].
-							for (QuickConsultationListInfo oListInfo : lists)
-							{
-								// The flag is reset for each incoming item.
-								boolean bolIsExists = false;
-								for (Iterator<QuickConsultationListInfo> iterator = mDataList.iterator(); iterator.hasNext();)
-								{
-									QuickConsultationListInfo oInfo = iterator.next();
-								    if (oListInfo.order_id == oInfo.order_id)
-								    {
-								    	bolIsExists = true;
-								    	if(oListInfo.status!=oInfo.status){
-								    		iterator.remove();
-								    		bolIsExists = false;
-								    	}
-								    }
-								}
-								if(!bolIsExists){
-									mDataList.add(oListInfo);
-								}
-							}
+							mergeRefreshedOrders(lists);
 							advancePastPageZero();
 							mAdapter = new QuickConsultationListInfoDataListAdapter(QuickConsultationListInfoFragment.this.getActivity(), mDataList);
 							
@@ -196,11 +176,14 @@
 								mPLV_DataList.setAdapter(mEmptyAdapter);			//无数据
 						}
 						
-						else if (mDataList.addAll(lists))
+						else if (!lists.isEmpty())
 						{
-							// ArrayList.addAll returns false for an empty page, so an empty reply
-							// neither advances the index nor rebuilds the adapter.
-							mInt_PageIndex++;
+							// An empty page neither advances the index nor rebuilds the adapter. A
+							// page of known orders does advance it, or the next pull-up would ask for
+							// the same page. A second reply for a page already counted does not.
+							appendOlderOrders(lists);
+							if (pageIndex == mInt_PageIndex)
+								mInt_PageIndex++;
 							mAdapter = new QuickConsultationListInfoDataListAdapter(QuickConsultationListInfoFragment.this.getActivity(), mDataList);
 
 							if (mAdapter.getCount() > 0)
@@ -212,9 +195,10 @@
 								mPLV_DataList.setAdapter(mEmptyAdapter);			//无数据
 						}
 
-						// Only a successful reply clears the flag, so after a failure the next
+						// Only a successful refresh clears the flag, so after a failure the next
 						// getData asks for page 0 again.
-						mBol_RefreshDataList = false;
+						if (bolIsRefresh)
+							mBol_RefreshDataList = false;
 					}
 					else
 						showToast(getResources().getString(R.string.common_text_load_data_fail, result != null ? result.resultMsg : ""));
@@ -232,6 +216,52 @@
 		}
 	}
 	
+	/**
+	 * Puts a fresh page 0 at the top in the order received; rows it does not contain follow in their
+	 * old order. For example, rows [7/status 1, 5] plus incoming [9, 7/status 2] give
+	 * [9, 7/status 2, 5].
+	 */
+	private void mergeRefreshedOrders(List<QuickConsultationListInfo> lists)
+	{
+		List<QuickConsultationListInfo> oldList = mDataList;
+		mDataList = new ArrayList<QuickConsultationListInfo>();
+		appendOlderOrders(lists);
+
+		for (QuickConsultationListInfo oInfo : oldList)
+		{
+			if (indexOfOrder(oInfo) < 0)
+				mDataList.add(oInfo);
+		}
+	}
+
+	/**
+	 * Adds unknown orders at the end; an order already listed is renewed in its present place.
+	 */
+	private void appendOlderOrders(List<QuickConsultationListInfo> lists)
+	{
+		for (QuickConsultationListInfo oListInfo : lists)
+		{
+			int position = indexOfOrder(oListInfo);
+			if (position < 0)
+				mDataList.add(oListInfo);
+			else
+				mDataList.set(position, oListInfo);
+		}
+	}
+
+	/**
+	 * Returns the row with the same order_id, or -1 if the order is not listed.
+	 */
+	private int indexOfOrder(QuickConsultationListInfo oListInfo)
+	{
+		for (int i = 0; i < mDataList.size(); i++)
+		{
+			if (oListInfo.order_id == mDataList.get(i).order_id)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
